The app fetches its analytics client and stores the enabled status that the remote library reports, but neither is ever put to use. Nothing tells us how often users reach the routing screen, the main screen or the chat, or whether they open the chat from the no-IR help. Please record these usage events. Nothing may be sent until the status is known. Events that happen before then should be sent once analytics is enabled, with how late they are, and discarded if it is disabled. The client's automatic collection and the way screens open should stay unchanged.

The class already holds the two pieces that usage reporting needs, but they are not connected. `initAnalytics` assigns a `FirebaseAnalytics` instance to `analytics`, and `setAnalyticsEnabled` assigns its argument to `analyticsEnabled`. Both properties are private and are only ever assigned, so a status reported through `setAppStatus` changes a field and has no further effect.

The moments worth recording also pass through this class already. `onBridgeReady` and `onMainReady` are empty overrides, `openAuthentication` starts the chat, and `openNoIrOptionThree` starts it as well by calling `openAuthentication`. No other class has to change for these four points to produce events, which is a good reason to do the work here.

The main difficulty is the order of events. The bridge screen is probably ready soon after launch, while the status comes from the remote library, which probably has to obtain it first. With the present default of `false`, a simple check of the flag before logging would drop the bridge event in most sessions, and often the main screen event too. The result would look like working analytics but would systematically miss the start of each session.

The default is therefore the first thing to correct. A plain `Boolean` cannot distinguish "disabled" from "not reported yet", and these two cases need different handling. I make `analyticsEnabled` a nullable `Boolean` that starts as `null`. The property is private, so no caller is affected, and `setAnalyticsEnabled(enabled: Boolean)` keeps its signature.

The three states then give three behaviours. While the status is `null`, an event goes into `pendingEvents` and stays there. When it is `true`, the queue is sent. When it is `false`, `recordEvent` returns without storing anything, and `setAnalyticsEnabled` clears whatever was waiting. An event recorded before a refusal must not resurface if the status later becomes `true`, so clearing the queue at that point matters as much as refusing new events.

I send every event through the same queue, including those recorded when the status is already `true`. `recordEvent` appends the event and then calls `sendPendingEvents`, which does nothing unless the client exists and the status is `true`. A separate direct path would be slightly shorter for the common case, but it would need its own check for a missing client, and it could let a new event overtake older ones. With one path, events always leave in the order in which they were recorded.

That path also covers a status that arrives before `initAnalytics` has run. In that case `sendPendingEvents` finds `analytics` still `null` and returns, so the queue is kept. `initAnalytics` calls `sendPendingEvents` right after it assigns the client, and the waiting events go out then. I do not expect this order in practice, but the cost is one call, and without it the events would wait until the next one is recorded.

Holding events has a side effect that has to be handled. The analytics client stamps an event when `logEvent` is called, so a held event would appear to have happened when the status arrived. Each `UsageEvent` therefore keeps the `SystemClock.elapsedRealtime()` value from the moment it was recorded, and the difference is sent as `delay_ms`. I use the elapsed clock rather than the wall clock because a change of the device time would distort the difference or even make it negative.

Take a session in which the bridge is ready at 10000 ms on that clock, the main screen at 11200 ms, and `setAppStatus(true)` arrives at 12500 ms. Today the two callbacks do nothing and the status only sets the flag, so no event is sent. With the new code both events wait, and at 12500 ms `bridge_ready` goes out with a `delay_ms` of 2500, followed by `main_ready` with 1300. If the status is `false` instead, the queue is cleared and nothing is sent.

The chat needs a little restructuring, because `openNoIrOptionThree` currently goes through `openAuthentication` and the two entries cannot be told apart. I move the launch into a private `openChat` that takes the entry point, and both overrides call it. The intent is still built with `createAuthenticationIntent(activity, false)` and started from the same activity, so the user sees the same screen. A tap on the no-IR option now also yields one `chat_opened` event whose `entry_point` is `no_ir_help`, while the other route yields `authentication`. The event is recorded after `startActivity`, so a launch that throws is not counted as an opening.

The queue needs a limit, since the status may never arrive, for instance on a device without a connection. I cap it at 20 events and drop the oldest when a new one does not fit. This loses the start of a very long undecided session, but it keeps memory use bounded, and a session that short of a status is rare enough that I accept the loss.

The callbacks for ready screens and chat openings most likely run on the main thread, but I cannot assume the same for the status, which may be delivered from a background thread. All access to the status, the client assignment and the queue therefore happens inside `synchronized(pendingEvents)`. `sendPendingEvents` takes no lock of its own, because each of its three callers already holds it. The work inside the lock is small, so the main thread should not wait noticeably.

I considered passing the status on to the client's own collection switch as well. I decided against it because that setting is remembered across launches and also governs the client's automatic events, so it would change far more than these usage events. The status here decides only about the events this class records. The comment on `setAppStatus` says that only the local flag is updated, which is no longer true, so it has to describe the new effect.

Tests should replace the analytics client with a mock and pin down the order and the status rules. Two events recorded before `setAppStatus(true)` must arrive in order with a non-negative delay, and the same two events followed by `setAppStatus(false)` and then `setAppStatus(true)` must never arrive. A further test should record 21 events before the status is enabled and expect the last 20. Finally, each chat entry should produce exactly one `chat_opened` event with its own `entry_point`, which guards against the no-IR route being counted twice.

@@ -3,13 +3,17 @@
  * the embedded chat app. It exposes these to the shared remote library and the chat module through
  * their interfaces. onCreate runs its setup steps in a fixed order, and the chat's injectors read
  * from rocketChatApp, which is assigned only in initChatApp. Both config views and both preference
- * views resolve to a shared singleton on each access.
+ * views resolve to a shared singleton on each access. Usage events for the routing screen, the main
+ * screen and the chat are recorded here too, and wait until the remote library has reported whether
+ * analytics is enabled.
  */
 package com.zalnotor.projector_optoma_remotes
 
 import android.app.Activity
 import android.app.Service
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 import android.support.multidex.MultiDexApplication
 import chat.rocket.android.app.RocketChatApplication
@@ -28,33 +32,58 @@
 import dagger.android.HasActivityInjector
 import dagger.android.HasServiceInjector
 import io.fabric.sdk.android.Fabric
+import java.util.ArrayDeque
 
 class App : MultiDexApplication(), RemoteApp, ChatAppWrapper, HasActivityInjector, HasServiceInjector {
 
     private val delayMillis = 2000L
-    private var analyticsEnabled: Boolean = false
+
+    /**
+     * Usage events that have not been sent yet, oldest first. It is also the lock for the analytics
+     * status and client.
+     */
+    private val pendingEvents = ArrayDeque<UsageEvent>()
+
+    /**
+     * Null until a status has been reported, which is not the same as disabled: events are held in
+     * the first case and discarded in the second.
+     */
+    private var analyticsEnabled: Boolean? = null
     private var analytics: FirebaseAnalytics? = null
 
     private var appReady = false
     private lateinit var rocketChatApp: RocketChatApplication
 
     /**
-     * When the remote library reports a status change, only the local analytics flag is updated.
+     * The status reported by the remote library decides about the recorded usage events: they are
+     * sent when it is enabled and discarded when it is not.
      */
     override fun setAppStatus(enabled: Boolean) {
         setAnalyticsEnabled(enabled)
     }
 
     override fun openAuthentication(activity: Activity) {
+        openChat(activity, ENTRY_AUTHENTICATION)
+    }
+
+    /**
+     * The no-IR help's third option is the chat.
+     */
+    override fun openNoIrOptionThree(activity: Activity) {
+        openChat(activity, ENTRY_NO_IR_HELP)
+    }
+
+    /**
+     * Opens the chat and records which entry led there. The event is recorded after startActivity,
+     * so a launch that throws is not counted.
+     */
+    private fun openChat(activity: Activity, entryPoint: String) {
         val intent = createAuthenticationIntent(activity, false)
         activity.startActivity(intent)
-    }
-
-    /**
-     * The no-IR help's third option is the chat.
-     */
-    override fun openNoIrOptionThree(activity: Activity) {
-        openAuthentication(activity)
+
+        val params = Bundle()
+        params.putString(PARAM_ENTRY_POINT, entryPoint)
+        recordEvent(EVENT_CHAT_OPENED, params)
     }
 
     /**
@@ -70,9 +99,11 @@
     }
 
     override fun onBridgeReady() {
+        recordEvent(EVENT_BRIDGE_READY)
     }
 
     override fun onMainReady() {
+        recordEvent(EVENT_MAIN_READY)
     }
 
     /**
@@ -120,7 +151,11 @@
     }
 
     private fun initAnalytics() {
-        analytics = FirebaseAnalytics.getInstance(this)
+        synchronized(pendingEvents) {
+            analytics = FirebaseAnalytics.getInstance(this)
+            // The status may have been reported before the client existed.
+            sendPendingEvents()
+        }
     }
 
     private fun initChatApp() {
@@ -157,6 +192,65 @@
     }
 
     fun setAnalyticsEnabled(enabled: Boolean) {
-        analyticsEnabled = enabled
+        synchronized(pendingEvents) {
+            analyticsEnabled = enabled
+            if (enabled) {
+                sendPendingEvents()
+            } else {
+                pendingEvents.clear()
+            }
+        }
+    }
+
+    /**
+     * Every event passes through the queue, so events are always sent in the order they happened.
+     */
+    private fun recordEvent(name: String, params: Bundle = Bundle()) {
+        synchronized(pendingEvents) {
+            if (analyticsEnabled == false) {
+                return
+            }
+
+            // The status may never arrive, so the oldest event makes room for the new one.
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(UsageEvent(name, params, SystemClock.elapsedRealtime()))
+            sendPendingEvents()
+        }
+    }
+
+    /**
+     * Must be called with the lock on pendingEvents held. Does nothing while the client is missing
+     * or analytics is not known to be enabled.
+     */
+    private fun sendPendingEvents() {
+        val client = analytics ?: return
+        if (analyticsEnabled != true) {
+            return
+        }
+
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            // The client stamps events when they are logged, so the waiting time is sent along.
+            event.params.putLong(PARAM_DELAY_MS, SystemClock.elapsedRealtime() - event.recordedAt)
+            client.logEvent(event.name, event.params)
+        }
+    }
+
+    private class UsageEvent(val name: String, val params: Bundle, val recordedAt: Long)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 20
+
+        const val EVENT_BRIDGE_READY = "bridge_ready"
+        const val EVENT_MAIN_READY = "main_ready"
+        const val EVENT_CHAT_OPENED = "chat_opened"
+
+        const val PARAM_ENTRY_POINT = "entry_point"
+        const val PARAM_DELAY_MS = "delay_ms"
+
+        const val ENTRY_AUTHENTICATION = "authentication"
+        const val ENTRY_NO_IR_HELP = "no_ir_help"
     }
 }
